When a node rejects a network key add or update, the Config Net Key Status message only exposes the raw status byte. Callers get a bare number such as 11 and have to look up the mesh profile themselves to learn that it means "Cannot Update". They also have to hard-code magic numbers when they want to react to a particular failure. The message should offer readable status names, named constants for the codes that network key operations can return, and a way to tell when a node sent a code the profile reserves.

Today the message keeps a single `status` field, filled in `unpack()` from `parameters[0] & 0xFF`, so it always holds a value from 0 to 255. The only interpretation the class gives it is `failed()`, which returns `status != 0`. Everything else is left to the caller. The net key procedures probably copy `getStatus()` into an error code when `failed()` is true. So when a node answers an update with the status byte 0x0B, all anyone gets to see is the number 11. Nothing in the library says that this is the foundation "Cannot Update" code.

The mesh profile defines a fixed table of foundation status codes, from 0x00 (Success) to 0x11 (Invalid Binding). Everything from 0x12 up is reserved for future use. A status message is exactly where that table belongs. The message knows it is carrying a foundation status code, while a caller only holds an int. So I want to add three things to this class: public constants for the codes that a network key add, update or delete can realistically produce, a readable name for any code, and a check for reserved codes.

For the constants I pick the ones that matter for network keys. These are Success, Invalid NetKey Index, Insufficient Resources, Key Index Already Stored, Storage Failure, Cannot Update, Cannot Remove and Unspecified Error. I am not exposing constants for model or publication codes such as Invalid Model or Not a Subscribe Model. A NetKey status carrying them would be odd, and public names for them would suggest they are expected here. The name table still covers every defined code, 0x00 through 0x11. A misbehaving node could send any of them, and printing "Invalid Model" is far more useful than printing "Reserved".

I store the names as a private `String[]` indexed by the code, with the hex value in a trailing comment on each entry. The defined codes are contiguous from zero, so an array is the simplest lookup. It also makes the reserved check trivial: a code is reserved exactly when it is `>= STATUS_NAMES.length`. I considered a switch statement in `getStatusName()`. It would be longer, and it would spread the "what is defined" knowledge across case labels instead of one table. A map would need boxing for no benefit. The array stays private so nobody can change it. Callers get names only through the method.

`getStatusName()` returns the table entry for a defined code. For anything else it returns `String.format("Reserved (0x%02X)", status)`. Because `unpack()` masks with 0xFF, `status` can never be negative, so the one upper-bound check is enough to keep the array access safe. The new `hasReservedStatus()` exposes the same check, so a caller can treat unknown codes differently from known failures. One example is logging a reserved code as a possible protocol problem instead of a plain refusal.

`failed()` keeps its meaning exactly. It still returns true for every nonzero status, including reserved ones. I only swap the literal 0 for `STATUS_SUCCESS` and adjust the comment so it names the constant. `ConfigNetKeyProcType` branches on `failed()` and then reads `getStatus()`, and neither of those results changes. `getStatus()` still returns the raw int, and only its javadoc grows a pointer to the new constants and the name method. The log texts in `unpack()` and `restore()` stay untouched, and nothing about parsing or packing changes.

Two concrete inputs show the difference. With parameters 0x0B, 0x00, 0x00, the current code sets `status` to 11 and `netKeyIndex` to whatever `MeshKey.unpackIndex` yields for those bytes. `failed()` is true, and a caller has only the number 11. With the new lines, `failed()` is still true, `getStatus()` is still 11 and equals `STATUS_CANNOT_UPDATE`, `getStatusName()` returns "Cannot Update", and `hasReservedStatus()` is false. With a first byte of 0x20, the current code gives status 32 with no way to tell it apart from a defined failure. Now `getStatusName()` returns "Reserved (0x20)" and `hasReservedStatus()` is true, while `failed()` remains true as before.

One edge case deserves a thought. If the parameter length is wrong, `unpack()` sets `invalid` and returns early, leaving `status` at 0. `getStatusName()` would then report "Success" for a message that was never parsed. That is the same as `failed()` reporting false in that situation today, so callers already have to check validity before trusting the status. I am not changing that. Giving the name method a different opinion from `failed()` would be more confusing than consistent. The same holds for `restore()`: it still marks the message invalid when the index is unknown, whatever the status code.

No other file has to change for this. The constants and methods are purely additive, and `String.format` comes from the standard library, so no import is needed. Later, the procedures could switch their error reporting to `getStatusName()`, but that is their own decision and not needed for this feature to be usable.

A test should pin down a few cases. Every code from 0x00 to 0x11 should map to the expected profile name. 0x12 and 0xFF should produce "Reserved (0x12)" and "Reserved (0xFF)" with `hasReservedStatus()` true, and 0x11 should not count as reserved. `failed()` should stay false only for 0x00. Each public constant should equal the code whose name it carries. For example, `STATUS_KEY_INDEX_ALREADY_STORED` is 0x06 and its name is "Key Index Already Stored".

@@ -28,9 +28,46 @@
      */
     public static final int LENGTH = 3;  // Parameters length
 
+    /*
+     * Foundation status codes a node may return for network key add, update and delete requests.
+     */
+    public static final int STATUS_SUCCESS = 0x00;
+    public static final int STATUS_INVALID_NETKEY_INDEX = 0x04;
+    public static final int STATUS_INSUFFICIENT_RESOURCES = 0x05;
+    public static final int STATUS_KEY_INDEX_ALREADY_STORED = 0x06;
+    public static final int STATUS_STORAGE_FAILURE = 0x09;
+    public static final int STATUS_CANNOT_UPDATE = 0x0B;
+    public static final int STATUS_CANNOT_REMOVE = 0x0C;
+    public static final int STATUS_UNSPECIFIED_ERROR = 0x10;
+
     private int status;  // Status code
     private int netKeyIndex;  // Network key index
     private NetKey netKey;  // Network key
+
+    /**
+     * Names of all foundation status codes defined by the mesh profile, indexed by code.
+     * Codes beyond the end of this table are reserved for future use.
+     */
+    private static final String[] STATUS_NAMES = {
+            "Success",                              // 0x00
+            "Invalid Address",                      // 0x01
+            "Invalid Model",                        // 0x02
+            "Invalid AppKey Index",                 // 0x03
+            "Invalid NetKey Index",                 // 0x04
+            "Insufficient Resources",               // 0x05
+            "Key Index Already Stored",             // 0x06
+            "Invalid Publish Parameters",           // 0x07
+            "Not a Subscribe Model",                // 0x08
+            "Storage Failure",                      // 0x09
+            "Feature Not Supported",                // 0x0A
+            "Cannot Update",                        // 0x0B
+            "Cannot Remove",                        // 0x0C
+            "Cannot Bind",                          // 0x0D
+            "Temporarily Unable to Change State",   // 0x0E
+            "Cannot Set",                           // 0x0F
+            "Unspecified Error",                    // 0x10
+            "Invalid Binding"                       // 0x11
+    };
 
     /** Builds a mesh message from a PDU. */
     public ConfigNetKeyStatus(MeshPDU pdu) {
@@ -77,15 +114,28 @@
         return netKey;
     }
 
-    /** Returns the status code. */
+    /** Returns the status code (see the {@code STATUS_*} constants and {@link #getStatusName()}). */
     public int getStatus() {
         return status;
     }
 
+    /** Returns a readable name of the status code, or "Reserved (0xNN)" for a reserved code. */
+    public String getStatusName() {
+        if (!hasReservedStatus()) {
+            return STATUS_NAMES[status];
+        }
+        return String.format("Reserved (0x%02X)", status);
+    }
+
     /** Returns {@code true} if the status code is other than zero. */
     public boolean failed() {
-        // Any nonzero status means failure. Zero is the only success value.
-        return status != 0;
+        // Any status other than STATUS_SUCCESS means failure, reserved codes included.
+        return status != STATUS_SUCCESS;
+    }
+
+    /** Returns {@code true} if the status code is reserved for future use by the mesh profile. */
+    public boolean hasReservedStatus() {
+        return status >= STATUS_NAMES.length;
     }
 
     /** Returns the network key index. */
